Several checks in the display tests fail without saying why. Prefix checks on sort keys, the regex check on the tab list header and the team-order comparisons all fail with JUnit's bare "expected: <true> but was: <false>", so nobody can see the actual key, header or team name. If a player gets no team, the test stops with a NullPointerException. If no header was sent, it stops with an index error. Each failure should name the value it expected and the value it got. The conditions being checked should stay exactly as strict as they are now.

The test class checks three things: how a player's tab-list entry looks, what sort keys `SortingEngine` builds, and what order the scoreboard teams end up in. Most checks are written as `assertTrue(<boolean expression>, ...)`. That pattern throws away all context. In `sortKeys`, three checks are `assertTrue(key(...).startsWith(...))` with no message. In `teamNamesSortByWeightThenNick`, two are `assertTrue(x.compareTo(y) < 0, ...)`, and their messages are only the two names joined together, one of them behind a fixed "Bob before Bobby:" label. The header check passes the whole server transcript `out` as its message, even though only the last header line matters. When any of these fails, the report either says nothing about the value or buries it.

Take one example. Suppose `key(a, "NICK_ALPHABET")` returned something starting with "bob". Today the report is the generic true/false mismatch, and I would have to rerun the test and print the key to learn anything. With a prefix assertion that builds its message from both strings, the report reads "expected prefix <alice> but was <bob…>" straight away. The ordering checks work the same way. If `carl.compareTo(bob) < 0` fails, I want a message saying which team name was expected to sort before which. I don't want a bare pair of names.

There are also two places where the test crashes before it reaches any assertion. The `team` helper returns `null` when no "team add" line in `out` matches the player. The caller then runs `carl.compareTo(bob)` on that value, so a missing team shows up as a NullPointerException from inside the test body. In the tab test, `headers.get(headers.size() - 1)` calls `get(-1)` when no header line was collected, which throws IndexOutOfBoundsException. In both cases the real cause is that the server never sent something, and the stack trace hides that.

I considered JUnit's `assertLinesMatch`, and also converting everything to `assertEquals` on substrings. `assertLinesMatch` compares whole lists of lines, which doesn't fit "some line in a large transcript matches". Substring-plus-`assertEquals` would change what is checked: a key shorter than the prefix would throw from `substring` instead of failing cleanly. The simplest clear idiom is a few small private assertion helpers next to `key` and `team`. Each one keeps the exact boolean condition used today and passes JUnit a `Supplier<String>` message, so the message string is only built on failure. The helpers are `assertContains`, `assertFinds`, `assertMatches`, `assertStartsWith` and `assertBefore`.

For the helpers to be drop-in, each must keep the current semantics exactly. `assertFinds` still calls `Pattern.compile(regex).matcher(out).find()`, so the team regex keeps its current behaviour. `.*` still doesn't cross line breaks, and the match still only needs to occur somewhere in `out`. `assertMatches` still uses `String.matches`, which anchors the whole header line just as before. `assertStartsWith` is `actual.startsWith(prefix)`, and `assertBefore` is `first.compareTo(second) < 0`. Nothing is loosened. The `displayNameFor` check and all the `assertEquals` key checks already use `assertEquals` and stay as they are. So does the "animated" distinct-count check, whose transcript message is the useful context there.

To make the two crash sites fail cleanly, I add two explicit checks. In `team`, after the loop that keeps the last match, `assertNotNull(last, ...)` names the player and dumps the transcript. Every current caller needs a non-null team anyway, so this only turns a later NPE into an earlier, readable failure. It also sharpens the team-order test: a missing team for Bob, Bobby or Carl is now a named failure and no longer a side effect. In the tab test, `assertFalse(headers.isEmpty(), ...)` runs before the last header is read. These need `assertFalse` and `assertNotNull` added to the static imports. `assertTrue` and `assertEquals` are still used.

The messages deliberately differ in how much context they carry. For the transcript-wide checks (`assertContains`, `assertFinds`, and the missing-team and missing-header guards), the full `out` is still the most useful thing to print, so the message includes it after the expected text or pattern. For the header regex, the relevant value is the single last header line, so the message shows that line next to the regex. The key and ordering helpers print just the two strings involved. That keeps the report short enough to read at a glance.

The "Bob before Bobby" wording in the old message goes away. `assertBefore` prints both team names and the expected order, which says the same thing more precisely.

No production code or shared helper changes. The helpers are private to the test class, and `key` and `team` keep their signatures. Every test keeps its scenario commands and expected values character for character, and the Cyrillic footer text in the header regex is copied unchanged. Only the assertion idiom changes, plus the two guards that replace exceptions thrown mid-test with assertion failures.

@@ -1,6 +1,8 @@
 package dev.ixbetor.perms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -33,7 +35,28 @@
         Matcher m = Pattern.compile("team add (\\S+) .*members=\\[" + name + "]").matcher(out);
         String last = null;
         while (m.find()) last = m.group(1);
+        assertNotNull(last, () -> "no team created for " + name + " in:\n" + out);
         return last;
+    }
+
+    private static void assertContains(String out, String needle) {
+        assertTrue(out.contains(needle), () -> "expected <" + needle + "> in:\n" + out);
+    }
+
+    private static void assertFinds(String out, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(out).find(), () -> "no match for <" + regex + "> in:\n" + out);
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "expected to match <" + regex + "> but was <" + actual + ">");
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected prefix <" + prefix + "> but was <" + actual + ">");
+    }
+
+    private static void assertBefore(String first, String second) {
+        assertTrue(first.compareTo(second) < 0, () -> "expected <" + first + "> to sort before <" + second + ">");
     }
 
     @Test
@@ -41,14 +64,15 @@
         try (TestServer s = TestServer.start(dir)) {
             String out = s.run("join Alice", "/perms user Alice meta set nick-color red",
                     "/perms user Alice parent add admin", "wait 30");
-            assertTrue(out.contains("[Alice] player-info display-name Alice="), out);
+            assertContains(out, "[Alice] player-info display-name Alice=");
             // PlayerMixin returns this name from getTabListDisplayName()
             assertEquals("[ADMIN] Alice", TabListManager.displayNameFor(player(s, "Alice").m_20148_()).getString());
-            assertTrue(Pattern.compile("\\[Alice] team add 100\\S+ prefix=\\[ADMIN]  suffix= color=red "
-                    + "visibility=always .*members=\\[Alice]").matcher(out).find(), out);
+            assertFinds(out, "\\[Alice] team add 100\\S+ prefix=\\[ADMIN]  suffix= color=red "
+                    + "visibility=always .*members=\\[Alice]");
             List<String> headers = out.lines().filter(l -> l.startsWith("[Alice] tablist header=")).toList();
-            assertTrue(headers.get(headers.size() - 1).matches("\\[Alice] tablist header= {4,}N E X U S.*"
-                    + "footer= +Твоя группа: Admin.*"), out);
+            assertFalse(headers.isEmpty(), () -> "no tablist header sent:\n" + out);
+            assertMatches("\\[Alice] tablist header= {4,}N E X U S.*"
+                    + "footer= +Твоя группа: Admin.*", headers.get(headers.size() - 1));
             assertTrue(headers.stream().map(h -> h.split(" footer=")[0]).distinct().count() >= 2, "animated: " + out);
         }
     }
@@ -71,10 +95,10 @@
             assertEquals("007", key(b, "PERMISSION"));
             assertEquals("999", key(a, "PERMISSION"));
             assertEquals("001", key(b, "PERMISSION:x.a,x.b"));
-            assertTrue(key(a, "PLACEHOLDER:%meta_rank%").startsWith("go-l"));
+            assertStartsWith("go-l", key(a, "PLACEHOLDER:%meta_rank%"));
             assertEquals("zzzzbob!!!", key(b, "PLACEHOLDER:%meta_rank%", "NICK_ALPHABET"));
-            assertTrue(key(a, "NICK_ALPHABET").startsWith("alice"));
-            assertTrue(key(a, "GROUP_WEIGHT", "PLACEHOLDER:%meta_rank%", "NICK_ALPHABET").startsWith("100go-lalice"));
+            assertStartsWith("alice", key(a, "NICK_ALPHABET"));
+            assertStartsWith("100go-lalice", key(a, "GROUP_WEIGHT", "PLACEHOLDER:%meta_rank%", "NICK_ALPHABET"));
             assertEquals(12, key(a, "NICK_ALPHABET", "NICK_ALPHABET", "NICK_ALPHABET").length());
         }
     }
@@ -86,8 +110,8 @@
             String bob = team(out, "Bob");
             String bobby = team(out, "Bobby");
             String carl = team(out, "Carl");
-            assertTrue(carl.compareTo(bob) < 0, carl + " " + bob);
-            assertTrue(bob.compareTo(bobby) < 0, "Bob before Bobby: " + bob + " " + bobby);
+            assertBefore(carl, bob);
+            assertBefore(bob, bobby);
         }
     }
 }
